The two consent dialogs on the splash screen each carry their own copy of what happens when the user confirms, and only one copy explains why the consent flag is stored before the SDK starts. A later change to one copy could leave the other behind. Keep that sequence in a single place, with identical behaviour for the user in both dialogs.

Both consent dialogs end in an onConfirm callback with the same five calls. They set isPrivacyAlertShowed to true, refresh the widgets, call initSdk, call reportAppStart and finally call navigateToMain. The order matters: the flag has to be stored before the SDK starts, so that the next launch takes the non-consent branch of onPreInit. Only the first dialog has a comment that says so. Somebody who edits the second dialog sees a bare list of calls and has no hint that the order is deliberate. Somebody who adds a step to one dialog can easily forget the other.

I move the five calls into one private method of the activity and let both onConfirm overrides delegate to it. The explanation of the order moves along with the calls, so it now covers both dialogs. The overrides become single-expression functions. Inside the new method the context argument is plain this instead of this@SplashActivity, because the code no longer sits in an anonymous listener. It is the same activity instance either way.

The larger alternative is to build both dialogs from one parameterised function. I decide against it here. The cancel paths really differ: the first dialog opens the second through showPrivacyDialogFinish, while the second calls finish. A shared builder would need a cancel callback as well as the dialog type, and the two-step flow would be harder to read. The confirm sequence is the part that must never diverge, so I limit the change to that and leave both onCancel overrides alone.

Take a user who confirms in the first dialog. Today isPrivacyAlertShowed becomes true, then the widgets refresh, the SDK initialises, the start is reported and the main screen opens. With the shared method the same five calls run in the same order. Now take a user who cancels the first dialog and confirms the second. Today the second copy runs the same sequence, and afterwards the shared method runs it instead, with the same result. A user who cancels twice still reaches finish, and none of the five calls runs, because the new method is reached only from onConfirm.

The new method is private, so nothing outside the activity is affected. The Dagger binding and the Honor widget updater refer only to the class itself, and that reference stays as it is. A test should pin down that confirming in either dialog stores the flag before initSdk is called and then opens the main screen, and that cancelling the second dialog leaves the flag unset. The calls go through singletons such as SPUtil and BaseApplication.instance, so such a test probably needs an instrumented or Robolectric setup.

@@ -208,15 +208,7 @@
                     showPrivacyDialogFinish()
                 }
 
-                override fun onConfirm() {
-                    // Stored before the SDK starts, so the next launch takes the non-consent
-                    // branch of onPreInit.
-                    SPUtil.getInstance().isPrivacyAlertShowed = true
-                    WidgetUtil.refreshWidgets(this@SplashActivity)
-                    BaseApplication.instance.initSdk()
-                    reportAppStart()
-                    navigateToMain()
-                }
+                override fun onConfirm() = completeConsent()
             })
         agreementDialog!!.show()
     }
@@ -256,15 +248,23 @@
                     finish()
                 }
 
-                override fun onConfirm() {
-                    SPUtil.getInstance().isPrivacyAlertShowed = true
-                    WidgetUtil.refreshWidgets(this@SplashActivity)
-                    BaseApplication.instance.initSdk()
-                    reportAppStart()
-                    navigateToMain()
-                }
+                override fun onConfirm() = completeConsent()
             })
         agreementDialog!!.show()
+    }
+
+    /**
+     * Shared by both consent dialogs: stores the consent, starts the SDK and opens the main
+     * screen.
+     */
+    private fun completeConsent() {
+        // Stored before the SDK starts, so the next launch takes the non-consent branch of
+        // onPreInit.
+        SPUtil.getInstance().isPrivacyAlertShowed = true
+        WidgetUtil.refreshWidgets(this)
+        BaseApplication.instance.initSdk()
+        reportAppStart()
+        navigateToMain()
     }
 
     /**
